The drag layout tests only ever place the layout flush with the left edge and 300 px down the screen, so a mix-up of screen and layout x coordinates would pass unnoticed. Cover other screen positions too, including one shifted sideways, so touch matching is checked in both directions.

The touch helper builds an event at (x, y + 300) and then offsets it by (0, -300), so the event's own y and its raw screen y differ by 300 while its own x and raw x are always equal. Any check that goes through this helper can therefore tell layout coordinates from screen coordinates vertically only. If the layout compared a raw x with the draggable view's bounds, touch(100, 200) would still carry 100 in both systems and the existing assertion would hold.

I want the screen position of the layout to be something a test can choose. Giving the helper a four-argument form that takes the left and top of the layout does this, and the two-argument form can pass 0 and 300 to it, so each existing call produces the same event as today. Laying out the layout itself at another position would not help here, because the test hands the event straight to onTouchEvent and the gap between raw and local coordinates comes solely from how that event is built.

With the view laid out at 50, 150, 250, 350, the corners need choosing so that a mix-up changes an answer. For a layout at (100, 0), a touch at (20, 200) is left of the view but has raw x 120, which lies inside its horizontal span; it must be refused. A touch at (200, 200) is on the view but has raw x 300, past its right edge; it must be taken. At (100, 300), a touch at (100, 20) has raw position (200, 320), inside the bounds, though it is above the view in the layout. The corner (0, 0) adds the plain case where both systems agree.

Each corner should get a fresh layout, since a taken touch probably leaves drag state behind that could colour the next round. The two misses go before the hit for the same reason. I am inferring that the layout checks the horizontal bounds as well as the vertical ones; the touch to the left of the view pins that down, and if it fails it points at a real gap in the matching and should not be relaxed.

@@ -19,8 +19,13 @@
 
     /** A touch at (x, y) in the layout, which starts 300 px down the screen (status bar and toolbar). */
     private static MotionEvent touch(float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y + 300, 0);
-        event.offsetLocation(0, -300);
+        return touch(x, y, 0, 300);
+    }
+
+    /** A touch at (x, y) in the layout, whose top left corner is at (left, top) on the screen. */
+    private static MotionEvent touch(float x, float y, float left, float top) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + left, y + top, 0);
+        event.offsetLocation(-left, -top);
         return event;
     }
 
@@ -47,6 +52,19 @@
     }
 
     @Test
+    public void touchesAreMatchedWhereverTheLayoutIsOnScreen() throws Exception {
+        float[][] corners = {{0, 0}, {100, 0}, {100, 300}};
+        for (float[] corner : corners) {
+            DragConstraintLayout layout = layoutWithDraggableView();
+            layout.getChildAt(0).layout(50, 150, 250, 350);
+
+            assertFalse(layout.onTouchEvent(touch(100, 20, corner[0], corner[1])));
+            assertFalse(layout.onTouchEvent(touch(20, 200, corner[0], corner[1])));
+            assertTrue(layout.onTouchEvent(touch(200, 200, corner[0], corner[1])));
+        }
+    }
+
+    @Test
     public void theDraggableViewIsNotCapturedWhileDragIsDisabled() throws Exception {
         DragConstraintLayout layout = layoutWithDraggableView();
         layout.layout(0, 0, 1080, 1920);
